setUserProperties spells out the same lookup, null check and analytics call nine times, once per optional attribution field. The only real information, which field becomes which user property, is buried in that repetition, so a wrong name or a missed field is easy to overlook in review. Please make the method read as a plain mapping from attribution fields to user properties, with the sending logic stated once. Behaviour must stay exactly as it is: the same property names and values, the same order, absent fields skipped, and "organic" sent on every call.

setUserProperties takes an attribution map and forwards it to analytics as AppsFlyerUserProperty objects. For nine fields it repeats one three-line shape: look the key up, enter a let block if the value is not null, and call analytics.addUserProperty with a property name and that value. The tenth property, "organic", is different, because it is computed from af_status and sent without any condition.

The trouble is that each block carries only two facts, the field name and the property name, and wraps them in identical plumbing. Seven of the nine fields are renamed on the way: the five utm fields gain an "initial_" prefix, agent becomes init_agent, and af_keywords becomes keywords. The other two, fb_ad_id and welcome_min_deposit, keep their names. A reader who wants to know which fields are renamed has to compare two string literals on separate lines, nine times over. A new field would most likely be added by copying a block and changing both literals, and forgetting the second one would compile without complaint.

I want the skip-if-absent rule to exist in one private helper, sendFieldIfPresent, which takes the map, the field name and the property name. The property name defaults to the field name, so the call for fb_ad_id passes one string and the call for utm_source passes two. That makes the renames visible from the shape of the call. A second small helper, sendUserProperty, constructs the AppsFlyerUserProperty and hands it to analytics. The "organic" line uses it directly, since that property must not depend on whether a key is present.

The obvious alternative is a table of field and property pairs with a loop over it. I decide against it because of "organic", which sits between fb_ad_id and af_keywords in the present order. A loop would need either two tables split around that call, or a special entry that computes its value, and both are harder to follow than a flat list of calls. Moving "organic" to the start or the end would make one table work, but it would change the order in which analytics receives the properties, and a refactor has no business doing that.

I also consider deriving the utm names by adding "initial_" to each field in a loop. It would save a few more lines, but the full property names would then no longer appear in the source. Someone who starts from initial_utm_campaign in an analytics report should be able to search for that exact string and land on the mapping. Writing both names out costs five short lines and keeps that possible, so I leave them as literals.

Take a map with utm_source set to "newsletter", fb_ad_id set to "42" and af_status set to "Organic". The present lines send initial_utm_source with "newsletter", then fb_ad_id with "42", then organic with "true", and skip the other seven fields' worth of lookups that find nothing. With the helpers, the first call looks up utm_source and sends it under the second name, the fb_ad_id call falls back to its own name, and organic follows with "true". Analytics gets the same three properties in the same order.

For an empty map, every lookup returns null, so only "organic" is sent, with "false", both before and after. A key that is present with an empty string is a subtler case. The safe call tests for null and not for emptiness, so utm_term mapped to "" is sent today as initial_utm_term with an empty value. The helper keeps the same safe call on the lookup, so that value still goes out. I deliberately do not introduce a blank check, because that would quietly drop properties that are sent now.

Nothing outside the class has to change. The signature of setUserProperties stays the same, so StoreAppsFlyerConversionUseCase can go on calling it with its params, and the constructor is not involved. Both helpers are private and named specifically, which should also keep them clear of anything inherited from the base class. The comment about the nullable equals extension still describes the isOrganic line correctly, so it stays as it is. One weakness remains: the field and property names are both plain strings, so swapping them in a call would still compile, though with both on one line such a mistake is much easier to spot.

A test worth having records the calls made on analytics and compares the complete ordered list. One case should pass a map containing all nine optional fields plus af_status and expect ten properties, with "organic" in eighth place and the renamed names spelled out in full. A second should pass an empty map and expect the single "organic" property with "false". A third should pass an empty string for one field and expect it to be sent. Together these cover the mapping, the order and the skip rule, and they should hold equally for the present code, which makes them a fair check on this refactor.

@@ -52,37 +52,36 @@
      * organic.
      */
     fun setUserProperties(map: Map<String, String>) {
-        map["utm_source"]?.let { value ->
-            analytics.addUserProperty(AppsFlyerUserProperty("initial_utm_source", value))
-        }
-        map["utm_medium"]?.let { value ->
-            analytics.addUserProperty(AppsFlyerUserProperty("initial_utm_medium", value))
-        }
-        map["utm_term"]?.let { value ->
-            analytics.addUserProperty(AppsFlyerUserProperty("initial_utm_term", value))
-        }
-        map["utm_content"]?.let { value ->
-            analytics.addUserProperty(AppsFlyerUserProperty("initial_utm_content", value))
-        }
-        map["utm_campaign"]?.let { value ->
-            analytics.addUserProperty(AppsFlyerUserProperty("initial_utm_campaign", value))
-        }
-        map["agent"]?.let { value ->
-            analytics.addUserProperty(AppsFlyerUserProperty("init_agent", value))
-        }
-        map["fb_ad_id"]?.let { value ->
-            analytics.addUserProperty(AppsFlyerUserProperty("fb_ad_id", value))
-        }
+        sendFieldIfPresent(map, "utm_source", "initial_utm_source")
+        sendFieldIfPresent(map, "utm_medium", "initial_utm_medium")
+        sendFieldIfPresent(map, "utm_term", "initial_utm_term")
+        sendFieldIfPresent(map, "utm_content", "initial_utm_content")
+        sendFieldIfPresent(map, "utm_campaign", "initial_utm_campaign")
+        sendFieldIfPresent(map, "agent", "init_agent")
+        sendFieldIfPresent(map, "fb_ad_id")
         // The nullable equals extension returns false for null, so a missing af_status counts as
         // non-organic. "organic" and "ORGANIC" both count as organic, and the flag is sent as the
         // string "true" or "false".
         val isOrganic = map["af_status"].equals(other = "Organic", ignoreCase = true)
-        analytics.addUserProperty(AppsFlyerUserProperty("organic", isOrganic.toString()))
-        map["af_keywords"]?.let { value ->
-            analytics.addUserProperty(AppsFlyerUserProperty("keywords", value))
-        }
-        map["welcome_min_deposit"]?.let { value ->
-            analytics.addUserProperty(AppsFlyerUserProperty("welcome_min_deposit", value))
-        }
+        sendUserProperty("organic", isOrganic.toString())
+        sendFieldIfPresent(map, "af_keywords", "keywords")
+        sendFieldIfPresent(map, "welcome_min_deposit")
+    }
+
+    /**
+     * Sends the value stored under [field] as the user property [property], or nothing when the
+     * map has no such field. [property] is passed only for fields that are renamed; otherwise the
+     * field name is used as it is.
+     */
+    private fun sendFieldIfPresent(
+        map: Map<String, String>,
+        field: String,
+        property: String = field
+    ) {
+        map[field]?.let { value -> sendUserProperty(property, value) }
+    }
+
+    private fun sendUserProperty(property: String, value: String) {
+        analytics.addUserProperty(AppsFlyerUserProperty(property, value))
     }
 }
